The inflation tests check the received side of a document far less than the issued side. A correctly read issued document is pinned through getEmitidoRecibido being true. No test asserts the result when the company passed as miRfc is the receiver. Two tests already put the company on the receiving side, but they check only RFCs and regime. A mistake in the received branch would pass unnoticed, even though the import relies on that flag to file purchases. The suite should read an unedited invoice and an unedited retention as their receiver. It should pin the flag and the unchanged data, and state the side where tests already choose it.

Every test reaches inflaCfdi through the helper infla(texto, miRfc). miRfc decides on which side of the document the company stands. The convenience overload infla(recurso) always passes RFC, which is EMP990101AB1 and is the issuer of the samples. So almost every test reads its sample as an issued document. cfdi33Invoice asserts getEmitidoRecibido true, and its comment ties that to the issuer's RFC being passed as miRfc. retencion asserts the same.

The opposite case has no assertion. Three things show this. In cfdi32NewIssuerWithoutAddressKeepsItsRegime, the receiver's RFC, "CLI850505KR7", is passed as miRfc, but the test checks only the new issuer's RFC, its missing address and its regime. In retencionesToAndFromThirteenCharacterRfcs, the comments say "so this document is issued" and "so this document is received", yet the test asserts only the RFCs of the parties. aDocumentOfAnotherCompanyIsRefused covers the third possibility, where neither party matches. The received branch is exercised but never observed.

This is a gap, not just a lack of polish. The flag is what the import probably uses to tell sales from purchases. A received-side error could come from the flag being hard-wired, from the comparison being made only against the issuer, or from the receiver path mixing up the parties. None of these would fail the suite today.

I want a small, reusable way to read any sample as its receiver. The samples share one receiver, CLI850505KR7, which appears in the assertions of cfdi33Invoice, cfdi32Invoice and retencion. I will name it once in a constant, CLIENTE, beside RFC. I will add a second sample helper, inflaRecibido(recurso), that calls infla(xml(recurso), CLIENTE). This mirrors infla(recurso), so the received tests read as plainly as the issued ones.

Another option is to edit the XML so the company RFC lands on the receiving side, as the thirteen-character test does. That ties the check to string replacement. It would also test the edit as much as the branch. Passing the existing receiver RFC as miRfc needs no edit, and it matches how cfdi32NewIssuerWithoutAddressKeepsItsRegime already reaches that side. The session still belongs to EMP990101AB1. That test shows miRfc alone picks the side, so the facades and teardown stay as they are.

The first new case reads cfdi33_factura.xml as CLIENTE. Today, with RFC as miRfc, the sample gives UUID A158FDA5-0E30-4FAA-AEFF-F0EF0E5C0EA6, emitidoRecibido true, issuer EMP990101AB1, receiver CLI850505KR7, classification 'T', type 'I', total 1520.67, retained 103.33 and transferred 224.00. With CLIENTE as miRfc I expect the flag to be false. I expect every other one of those values to stay the same. The side should change how the company files the document, not what the document says, and keeping the parties in their places catches a swap.

The second new case reads retenciones10.xml as CLIENTE. The retention sample is read by its own code path. Its issued reading gives UUID CD6D9A23-7222-46E7-9D4F-86A4C5339515, 'R' as both classification and type, receiver CLI850505KR7, total 10000.00 and total retained 2066.67. The received reading should keep all of those and give emitidoRecibido false. The issuer of the retention is probably EMP990101AB1, since the thirteen-character test replaces that RFC to change the issuer. Still, I check only the receiver's RFC, as the existing retencion test does.

Then I sharpen the two tests that already choose a side. In retencionesToAndFromThirteenCharacterRfcs, the emitida document gets assertEquals(true, ...) and recibida gets assertEquals(false, ...). That turns its two comments into checks and covers thirteen-character RFCs on both sides. In cfdi32NewIssuerWithoutAddressKeepsItsRegime, the miRfc argument becomes CLIENTE, which is the same string. I add an assertion that the flag is false. A brand-new issuer with no address is probably the most unusual path toward a received document, so it is worth pinning there too.

The flag is compared with assertEquals(false, t.getEmitidoRecibido()), the same form cfdi33Invoice uses for true and nomina12 uses for getIsDeduccion. It compares the boxed value with autoboxed false. A null flag therefore fails the assertion instead of passing as "not true", and that is the behaviour I want.

The expectation that a receiver match gives false is an inference. It comes from the comment in cfdi33Invoice and from the refusal test, which shows inflaCfdi compares miRfc with both parties. It is probably how inflaCfdi behaves, and the new tests make that behaviour explicit. I leave out the nomina, pagos and unstamped samples. Their receivers are an employee and, in the unstamped case, the generic XEXX010101000, so reading them "as receiver" would need RFCs the file does not already rely on.

The file's opening comment lists what the tests do. It says some tests edit the XML and the last two expect a refusal. I add that other tests inflate an unedited sample as its receiver to check the received side. The new tests are placed right after their issued counterparts, so the two refusal tests remain the last two and that sentence stays true.

Nothing else moves. The existing assertions keep their values, and the helpers keep their signatures. Setup and teardown are untouched, and the new tests run on the same per-test session, so whatever they inflate is dropped with the connection as before. The thirteen-character test still edits the text with literal RFC strings. Only the assertions that the comments already promised are added to it.

@@ -5,8 +5,9 @@
  * starts Faces, opens a session for the company with RFC and builds the service and
  * IdentificaInflaXml from the same session key, so both use one connection. Teardown drops that
  * connection by the key computed in setup, then ends Faces. Some tests edit the XML text before
- * inflating it to reach cases the samples lack, and the last two expect a refusal, checked by
- * exception type and message.
+ * inflating it to reach cases the samples lack, others inflate an unedited sample as its receiver
+ * to check the received side, and the last two expect a refusal, checked by exception type and
+ * message.
  */
 package core.cfdis;
 
@@ -49,6 +50,11 @@
 public class IdentificaInflaXmlTest {
 
     private static final String RFC = "EMP990101AB1";
+    /**
+     * The receiver of the sample invoices and retention; passed as miRfc it puts the company on
+     * the receiving side of the same document.
+     */
+    private static final String CLIENTE = "CLI850505KR7";
     /**
      * Tolerance for every comparison of amounts.
      */
@@ -104,6 +110,14 @@
      */
     private Tcomprobante infla(String recurso) throws Exception {
         return infla(xml(recurso), RFC);
+    }
+
+    /**
+     * Sample documents are inflated as their receiver, so the unedited XML reaches the received
+     * side.
+     */
+    private Tcomprobante inflaRecibido(String recurso) throws Exception {
+        return infla(xml(recurso), CLIENTE);
     }
 
     @Test
@@ -153,6 +167,23 @@
     }
 
     @Test
+    public void cfdi33InvoiceAsReceiver() throws Exception {
+        Tcomprobante t = inflaRecibido("cfdi33_factura.xml");
+
+        // The same document read by its receiver: only the side changes.
+        assertEquals("A158FDA5-0E30-4FAA-AEFF-F0EF0E5C0EA6", t.getUuid());
+        assertEquals(false, t.getEmitidoRecibido());
+        // The parties keep their places; the issuer is still EMP990101AB1.
+        assertEquals("EMP990101AB1", t.getIdemisor().getRfc());
+        assertEquals(CLIENTE, t.getIdreceptor().getRfc());
+        assertEquals(Character.valueOf('T'), t.getClasificacionComprobante());
+        assertEquals(Character.valueOf('I'), t.getTipoComprobante());
+        assertEquals(1520.67, t.getTotal(), D);
+        assertEquals(103.33, t.getTotalImpRet(), D);
+        assertEquals(224.00, t.getTotalImpTras(), D);
+    }
+
+    @Test
     public void cfdi32Invoice() throws Exception {
         Tcomprobante t = infla("cfdi32_factura.xml");
 
@@ -193,9 +224,11 @@
         // The issuer gets the new RFC and loses its DomicilioFiscal, and the receiver's RFC is
         // passed as miRfc, so the company is the receiving side.
         Tcomprobante t = infla(xml("cfdi32_factura.xml").replace("rfc=\"EMP990101AB1\"", "rfc=\"" + rfc + "\"")
-                .replaceAll("<cfdi:DomicilioFiscal [^>]*/>", ""), "CLI850505KR7");
+                .replaceAll("<cfdi:DomicilioFiscal [^>]*/>", ""), CLIENTE);
 
         assertEquals(rfc, t.getIdemisor().getRfc());
+        // The company is the receiver, so the document is received.
+        assertEquals(false, t.getEmitidoRecibido());
         // With no fiscal address in the XML the new issuer gets no address entity, yet its regime
         // is still read.
         assertEquals(null, t.getIdemisor().getIddomicilio());
@@ -312,16 +345,32 @@
     }
 
     @Test
+    public void retencionAsReceiver() throws Exception {
+        Tcomprobante t = inflaRecibido("retenciones10.xml");
+
+        // Read by its receiver, the retention is received yet keeps its type and amounts.
+        assertEquals("CD6D9A23-7222-46E7-9D4F-86A4C5339515", t.getUuid());
+        assertEquals(false, t.getEmitidoRecibido());
+        assertEquals(Character.valueOf('R'), t.getClasificacionComprobante());
+        assertEquals(Character.valueOf('R'), t.getTipoComprobante());
+        assertEquals(CLIENTE, t.getIdreceptor().getRfc());
+        assertEquals(10000.00, t.getTotal(), D);
+        assertEquals(2066.67, t.getTotalImpRet(), D);
+    }
+
+    @Test
     public void retencionesToAndFromThirteenCharacterRfcs() throws Exception {
         String texto = xml("retenciones10.xml");
         // The receiver gets a 13-character RFC while the company stays the issuer, so this
         // document is issued.
         Tcomprobante emitida = infla(texto.replace("CLI850505KR7", "CLIE850505KR7"), RFC);
         assertEquals("CLIE850505KR7", emitida.getIdreceptor().getRfc());
+        assertEquals(true, emitida.getEmitidoRecibido());
         // The issuer gets a 13-character RFC and the receiver becomes the company, so this
         // document is received.
         Tcomprobante recibida = infla(texto.replace("EMP990101AB1", "PROV850505KR7").replace("CLI850505KR7", RFC), RFC);
         assertEquals("PROV850505KR7", recibida.getIdemisor().getRfc());
+        assertEquals(false, recibida.getEmitidoRecibido());
     }
 
     @Test
